The add-employee screen has one loading bar, but its presenter runs two requests against it: the employee registration and the restaurants list. Whichever ends first turns the bar off, even while the other is still running or resending after a timeout, so the screen looks idle with work outstanding. The bar should stay on until every request started through the presenter has ended, whether by a response or by a final failure. With a single request running, the view should get the same callbacks, toasts, order and retry limits as today, and the two retry counts should stay separate.

Both requests begin with getView().enableLoadingBar(true, "") and both end with enableLoadingBar(false, ""). The bar is a single thing on the view, yet each request treats it as its own. Nothing in the presenter records that the other request may still be out, so the first one to end switches the bar off for both.

The rest of the file already takes overlap seriously. The comment in the restaurants onResponse says a registration timeout run still in progress keeps its own count, and the two static counters exist for that reason. The line right under that comment then hides the bar the registration run is relying on. The retry state is separated properly and the bar state is not.

A concrete case: the list request starts, then the registration starts, then the list answers with a 200 while the registration is still uploading its image part. Today the view gets true, true, false, and the bar is off for the rest of the upload. The activity calls restaurantsList and userRegistration on the same presenter, so the two share one view. Whether a user can submit before the list arrives probably depends on how much of the screen the bar blocks, but the presenter should not lean on that.

What I want is a count of calls that are queued and not yet ended. Starting a request turns the bar on and raises the count; ending one lowers it and turns the bar off only when it reaches zero. In the case above the count goes 1, 2, then 1 when the list answers, so no false is sent. When the registration ends it goes to 0 and the bar goes off then.

A boolean per request would also work for one registration and one list, but it breaks if the same method is called twice before the first call ends, because the first ending would clear the flag for both. An integer covers that at no extra cost. I keep it as an instance field, unlike the static retry counters: the bar belongs to the view this presenter drives, and a count left over from another screen's presenter would hold this one's bar on for no reason.

The delicate part is the resend. On a timeout, onFailure calls its own method again, and that method will count a new call on entry. If the failed call were not taken off first, each resend would leave one extra count behind and the bar would never go off. If it were taken off through the normal ending path, a lone request would see its bar switched off and on again between attempts, which does not happen today. So the resend branch lowers the count directly, leaves the bar alone, and lets the re-entered method raise it again.

In numbers, take a registration alone that times out once and then gets a 200. The count goes to 1 at the start, to 0 and straight back to 1 around the resend, and to 0 when the response arrives. The view sees the bar on, the slow-internet toast, the bar on again, the bar off, and the success callback. That is exactly what the present code gives it, including the repeated true.

Each onFailure currently has three separate endings: the third timeout, the connection error and everything else. All three show a toast, reset the counter and hide the bar, differing only in the message. Keeping the bar right means touching every one of them in both requests, six places that must agree. I would rather each request had one ending, with the choice of message in a single shared method. That makes it hard to forget to give the bar up on some path, and a missed path would now be worse than before, since it would leave the bar on for good.

The limit has to survive that reshaping. The present code increments the counter on a timeout and resends while it is below 3, so from 0 the first and second timeouts resend and the third stops. Testing for a timeout and then comparing the pre-incremented counter with 3 in the same condition gives the same result: 1 and 2 resend, 3 falls through to the ending. For a SocketException the increment is never evaluated because the timeout test fails first, and the ending resets the counter to 0 as it does now.

The message choice keeps its order too. A timeout that reaches the ending means the attempts are used up and gets the unable-to-connect text; a NetworkErrorException or SocketException gets the check-your-connection text; anything else gets the generic one. Within the ending, the toast still comes first, then the counter reset, then the bar, so a view watching the order sees no difference when only one request is running.

On the response side, the bar is given up at the top of onResponse, before any view callback, just where it is switched off today. That position matters if a callback starts another request straight away, for example after being handed null for a token refresh: the old call is already off the count, so the new one brings it from 0 to 1 rather than overlapping with a call that has ended. Two comments there say the bar goes off for every status, or is already off, and both need correcting because the other request may now be holding it.

There is one visible consequence to accept. A success callback, an error or the deactivation dialog can now reach the view while the bar is still on, because the other request has not ended. That is the point of the change, but if the activity closes itself on a successful registration, it still has to be checked that leaving with the bar up is harmless there.

I do not add synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably calls both methods from there as well, so a plain int is only touched from one thread. The static counters already rely on the same assumption. When starting, I turn the bar on before raising the count, so that if the view call throws, the count is not left one too high.

A test with a fake view and hand-fired callbacks should pin down the overlap in both orders: with both requests out, ending either one sends no false, and ending the second sends exactly one. It should also cover a registration that times out three times while the list is still pending, expecting two slow-internet toasts, one unable-to-connect toast, and the bar still on until the list ends. A last case with a single request should check that the full sequence of view calls matches today's for a response, for a SocketException and for an unrecognised throwable.

@@ -44,6 +44,11 @@
      * final failure.
      */
     public static  int retryRestaurantsList = 0;
+    /**
+     * Calls of either request that are queued and have not ended. The loading bar stays on while
+     * this is above 0. It is per instance, unlike the retry counts, because the bar is the view's.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Sends the form fields in map with the headers and the image part, then returns; results
@@ -52,14 +57,14 @@
      */
     public void userRegistration(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header, @Part MultipartBody.Part imageFile)
     {
-        getView().enableLoadingBar(true, "");
+        requestStarted();
         AppController.getInstance ().getApiInterface()
                 .addEmployeeRegistration(map, header, imageFile).enqueue (new Callback<ResponseOauthLogin>() {
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
-                // The bar goes off for every HTTP status, and the registration retry count is
-                // cleared because the server was reached.
-                getView().enableLoadingBar(false, "");
+                // Every HTTP status ends this call, so the bar goes off unless another call is
+                // pending. The retry count is cleared because the server was reached.
+                requestFinished();
                 retryCount = 0;
                 String error = "";
                 boolean active = true;
@@ -98,7 +103,7 @@
                             getView().onError(error);
                         else {
                             // Error statuses other than 401 are reported through onError; other
-                            // 2xx codes produce no view callback. The loading bar is already off.
+                            // 2xx codes produce no view callback. This call no longer holds the bar.
                             if (response.isSuccessful() && response.code() == 200) {
                                 getView().onRegistrationSuccess(response.body());
                             } else if (!response.isSuccessful()) {
@@ -121,37 +126,22 @@
                 {
                     e.printStackTrace();
                 }
-                // On a timeout the bar stays on and userRegistration is called again, which turns
-                // it on and queues a new call. Starting from 0, timeouts 1 and 2 resend and the
-                // third stops.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
-                {
-                    retryCount++;
-                    if (retryCount<3){
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        userRegistration(context, map, header ,imageFile);
-                    }
-                    else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView ().enableLoadingBar(false, "");
-                    }
-                }
-                else if (t instanceof NetworkErrorException || t instanceof SocketException)
-                {
-                    // Connection errors are not retried; this ends the attempt with the bar
-                    // hidden.
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                // Only timeouts are resent. Starting from 0, timeouts 1 and 2 resend and the third
+                // stops.
+                if (isTimeout(t) && ++retryCount<3)
+                {
+                    getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                    // userRegistration counts the new call, so the failed one is dropped here
+                    // without touching the bar.
+                    pendingRequests--;
+                    userRegistration(context, map, header ,imageFile);
+                }
+                else
+                {
+                    getView().onErrorToast(context.getString(finalFailureMessage(t)));
                     // Reset so the next request starts with its full retry budget.
                     retryCount = 0;
-                    getView ().enableLoadingBar(false, "");
-                }
-                else
-                {
-                    // Any other throwable ends the attempt with the generic message and no retry.
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView ().enableLoadingBar(false, "");
+                    requestFinished();
                 }
             }
         });
@@ -163,14 +153,14 @@
      */
     public void restaurantsList( final Context context,HashMap<String, RequestBody> map, HashMap<String, String> header)
     {
-        getView().enableLoadingBar(true, "");
+        requestStarted();
         AppController.getInstance ().getApiInterface()
                 .restaurantsList(map,header).enqueue (new Callback<ResponseRestaurantsList>() {
             @Override
             public void onResponse(Call<ResponseRestaurantsList> call, Response<ResponseRestaurantsList> response) {
                 // Only retryRestaurantsList resets here, so a registration timeout run still in
-                // progress keeps its own count.
-                getView().enableLoadingBar(false, "");
+                // progress keeps its own count, and the bar with it.
+                requestFinished();
                 retryRestaurantsList = 0;
                 boolean active = true;
                 boolean refreshToken = false;
@@ -229,37 +219,51 @@
                 {
                     e.printStackTrace();
                 }
-                // A timeout keeps the bar on and calls restaurantsList again with the same map and
-                // header.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
-                {
-                    retryRestaurantsList++;
-                    // Same limit as registration: at most three attempts per run of timeouts.
-                    if (retryRestaurantsList<3){
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        restaurantsList( context, map, header);
-                    }
-                    else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryRestaurantsList = 0;
-                        getView ().enableLoadingBar(false, "");
-                    }
-                }
-                else if (t instanceof NetworkErrorException || t instanceof SocketException)
-                {
-                    // Connection errors end the attempt without retry, clearing only this
-                    // request's count.
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                // Same limit as registration: at most three attempts per run of timeouts, with the
+                // failed call dropped from the count before the new one is added.
+                if (isTimeout(t) && ++retryRestaurantsList<3)
+                {
+                    getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                    pendingRequests--;
+                    restaurantsList( context, map, header);
+                }
+                else
+                {
+                    getView().onErrorToast(context.getString(finalFailureMessage(t)));
                     retryRestaurantsList = 0;
-                    getView ().enableLoadingBar(false, "");
-                }
-                else
-                {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryRestaurantsList = 0;
-                    getView ().enableLoadingBar(false, "");
+                    requestFinished();
                 }
             }
         });
     }
+
+    /** Turns the bar on and counts the call that is about to be queued. */
+    private void requestStarted()
+    {
+        getView().enableLoadingBar(true, "");
+        pendingRequests++;
+    }
+
+    /** Drops a call that has ended and turns the bar off once none is pending. */
+    private void requestFinished()
+    {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            getView().enableLoadingBar(false, "");
+    }
+
+    private boolean isTimeout(Throwable t)
+    {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /** Picks the toast text for a failure that is not resent. */
+    private int finalFailureMessage(Throwable t)
+    {
+        if (isTimeout(t))
+            return R.string.msg_unable_connect_server;
+        if (t instanceof NetworkErrorException || t instanceof SocketException)
+            return R.string.msg_check_internet_connection;
+        return R.string.msg_something_went_wrong;
+    }
 }
